Creating a CAE model item mishandles the forms it is given. A form whose uid merely equals the null uid can be sent to the server as if it had a real one, because the comparison depends on which string object holds it. Failures while reading or encoding form properties also never reach the journal, unlike other failures in the same call, and a uid encoding failure arrives wrapped twice. A form without a real uid should always go out with its uid unset, and any form failure should be journaled and reach the caller as a single IMANException.

The create method takes two optional forms, one for the item and one for its revision. For each it sends three things to the server: encoded property names, property values at matching indexes, and the form uid. The properties are prepared ahead of the main try block, while the uids are prepared inside it. That split, repeated for both forms, is where the trouble sits.

The first fault is the uid test. It reads getUid() != IMANComponent.NULLUID, followed by a check that the length is above zero. In Java that inequality on strings asks whether the two references point at different objects, not whether the text differs. A uid decoded from a server reply is probably a fresh String, so a null uid that arrives that way passes the test even though its characters match the constant.

Take an item form with two properties whose getUid() returns new String(IMANComponent.NULLUID). Assuming the constant is a non-empty string, the reference comparison is true and the length is above zero, so sitemuid.uid_value is called with the encoded null uid. The union is then set, and the server is told that a form with that uid exists. With a comparison by value the union stays unset, while the two names and two values still go out as before.

If the form hands back the very same object as the constant, the present test already gives the right answer. That is what makes this awkward: the outcome turns on where the string came from, which the calling code has no reason to think about. I want a null uid, an empty uid and any string equal to NULLUID to mean the same thing, namely that there is no uid to send.

A getUid() that returns null is a neighbouring case. Today null differs from a non-null constant, so the condition goes on to call length() on it and the NullPointerException ends up in the outer catch. A form without a uid is exactly what an unset union expresses, so I treat null that way too. It also keeps the equals call safe whatever value the constant has.

The second fault is in failure handling. The two property blocks run before the try that ends in journaling. If getFormIMANProperties fails, or if the encoding of the names is rejected, the exception leaves create without passing the code that calls Journal.printStackTrace. A failure in the stub call a little later does pass it. Someone reading the journal would see one kind of failure and miss the other.

The uid blocks have the opposite problem. They catch UnsupportedEncodingException and throw an IMANException, but they sit inside the outer try, whose catch takes every Exception and wraps it again. The caller gets an IMANException around an IMANException around the real cause. This needs unusual input, because property names or strings in the same encoding would normally fail first, but a form with no properties and null string arguments gets there.

With an unsupported encoding and an item form with one property, the present code wraps the exception once and journals nothing. In the uid case just described, it wraps twice and journals the outer one. After the change both give one IMANException around the UnsupportedEncodingException, and both are printed when the journal is active. That is the consistency I am after.

The smallest fix would be to swap the two comparisons for equals and stop there. That would cure the uid fault but leave the journaling gap and the double wrapping, and it would keep two copies of each rule that have to agree. Adding a journal call to each of the inner catch blocks would make four places doing what the outer catch already does, and would still miss exceptions that come straight out of getFormIMANProperties.

So I prepare everything for one form in one place, a small private inner class called FormArguments. It holds the encoded names, the data and the uid union, and its constructor lets encoding problems escape unwrapped. Being an inner class, it can use breakIMANProperties and getServerEncodingName from the type object directly. Two helper methods would also work, but the names and the data come out of the same breakIMANProperties call, so one of them would need an awkward output parameter.

Both instances are built at the start of the try, item form first and revision form second, ahead of the string unions, so the properties are still read before the strings are encoded. The outer catch then needs one refinement: if the exception is already an IMANException it is kept, otherwise it is wrapped. Without that, moving the property reading inside would add a wrapping layer to failures that today arrive bare. An unchecked exception raised while reading properties now also comes out as an IMANException, which fits the promise that callers get that type. If the stub itself ever threw an IMANException it would now pass through bare as well, though its failures are probably of other types.

The null cases on the property side must not move. A null form gives zero-length names and values and an unset uid. A form whose getFormIMANProperties returns null still gives zero-length arrays, and breakIMANProperties is still called with that null array exactly as now. The argument order in createCAEModelItem is unchanged as well: uid, names and data for the item, then the same three for the revision.

Callers elsewhere in the program create models with null for both forms, and the new-item operation goes through the same method. For the null calls nothing differs in what reaches the server, and the signature stays as it is. Code that catches IMANException keeps working, and only the nesting in the rare uid failure changes. The method comment needs to say what an absent uid does and that preparation failures are journaled.

A test should pin the uid rule with a form whose uid is a distinct String equal to NULLUID, and check that the stub receives an unset uid together with the form's properties. It should repeat that for the revision form, for an empty uid and for a null one, and confirm that an ordinary uid still goes through encoded. A second test should make getFormIMANProperties throw an IMANException and check that the very same object reaches the caller. A third should use an unsupported encoding and check that the cause is the encoding exception itself, one level down.

@@ -42,8 +42,9 @@
    /**
     * Builds the item and its first revision in one server call, then returns the item. `rid` is
     * passed to the server but is not journaled. Each form is optional: a null form sends empty
-    * property sequences and an unset uid. Any encoding or stub failure comes out as an
-    * IMANException.
+    * property sequences and an unset uid. A form whose uid is null, empty or equal to `NULLUID`
+    * sends its properties with an unset uid. Any failure in preparing the arguments or in the stub
+    * call is journaled and comes out as one IMANException.
     */
    public IMANComponentCAEModelItem create (String oid, String name, String rid, String revName,
                                  String description, IMANComponentForm itemform, IMANComponentForm revisionform)
@@ -65,86 +66,12 @@
       byteSeq_tHolder theFoundRevision = new byteSeq_tHolder();
       ICCTCAEModelItem CAEModelItemStub = (ICCTCAEModelItem)getStub();
 
-      String  names[] = null;
-      propertyData_u data[] = null;
-      byte bname [][] = null;
-
-      // The item form's properties become two parallel arrays, names and values, of equal length,
-      // so the server can pair them by index.
-      if (itemform != null)
-      {
-         IMANProperty[] propArray = itemform.getFormIMANProperties();
-         if (propArray != null)
-         {
-            names = new String[propArray.length];
-            data  = new propertyData_u[propArray.length];
-         }
-         else
-         {
-            names = new String[0];
-            data  = new propertyData_u[0];
-         }
-         // `breakIMANProperties` is handed arrays already sized to the property count. When the
-         // form returns null properties, it gets zero-length arrays instead.
-         breakIMANProperties(propArray, names, data);
-         try
-         {
-            // Property names go as encoded bytes, one byte array per name, in the same order as
-            // `data`.
-            bname = SequenceHelper.toByteSequenceArray(names, getServerEncodingName());
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            throw new IMANException(e);
-         }
-      }
-      else
-      {
-         // No item form means zero-length names, values and byte names, so the stub still gets
-         // non-null sequences.
-         names = new String[0];
-         data  = new propertyData_u[0];
-         bname = new byte[0][0];
-      }
-
-      String  names1[] = null;
-      propertyData_u data1[] = null;
-      byte bname1 [][] = null;
-
-      // The revision form is handled the same way as the item form, giving the parallel
-      // `names1`/`data1`/`bname1` arrays.
-      if (revisionform != null)
-      {
-         IMANProperty[] propArray = revisionform.getFormIMANProperties();
-         if (propArray != null)
-         {
-            names1 = new String[propArray.length];
-            data1  = new propertyData_u[propArray.length];
-         }
-         else
-         {
-            names1 = new String[0];
-            data1  = new propertyData_u[0];
-         }
-         breakIMANProperties(propArray, names1, data1);
-         try
-         {
-            bname1 = SequenceHelper.toByteSequenceArray(names1, getServerEncodingName());
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            throw new IMANException(e);
-         }
-      }
-      else
-      {
-         names1 = new String[0];
-         data1  = new propertyData_u[0];
-         bname1 = new byte[0][0];
-      }
-
-      try
-      {
+      try
+      {
+         // Both forms are prepared inside this try, so their failures are journaled below too.
+         FormArguments itemArgs = new FormArguments(itemform);
+         FormArguments revisionArgs = new FormArguments(revisionform);
+
          // Each string field gets its own union. A null argument leaves the union unset rather
          // than setting an empty byte array.
          stringValue_u soid = new stringValue_u();
@@ -163,36 +90,14 @@
          if (description != null)
             sdesc.string_value(description.getBytes(getServerEncodingName()));
 
-         // The form uid is set only when the form exists and its uid is neither the `NULLUID`
-         // constant nor empty. Otherwise the union stays unset.
-         uidValue_u sitemuid = new uidValue_u();
-         try
-         {
-            if (itemform != null && itemform.getUid() != IMANComponent.NULLUID && itemform.getUid().length() > 0)
-               sitemuid.uid_value(itemform.getUid().getBytes(getServerEncodingName()));
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            throw new IMANException(e);
-         }
-         uidValue_u srevuid = new uidValue_u();
-         try
-         {
-            if (revisionform != null && revisionform.getUid() != IMANComponent.NULLUID && revisionform.getUid().length() > 0)
-               srevuid.uid_value(revisionform.getUid().getBytes(getServerEncodingName()));
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            throw new IMANException(e);
-         }
-
          // The server fills four holders: the new item with its found flag, and the new revision
          // with its found flag. These are read only after this call returns normally.
-         CAEModelItemStub.createCAEModelItem(soid, sname, srid, srevName, sdesc, sitemuid, bname, data, srevuid, bname1, data1, theitem, theFoundItem, therevision, theFoundRevision);
+         CAEModelItemStub.createCAEModelItem(soid, sname, srid, srevName, sdesc, itemArgs.formUid, itemArgs.names, itemArgs.data, revisionArgs.formUid, revisionArgs.names, revisionArgs.data, theitem, theFoundItem, therevision, theFoundRevision);
       }
       catch (Exception e)
       {
-         IMANException ie = new IMANException (e);
+         // A form can fail with an IMANException of its own, which is passed on without wrapping.
+         IMANException ie = (e instanceof IMANException) ? (IMANException)e : new IMANException (e);
          if (Journal.assertActive())
             Journal.printStackTrace (ie);
          throw ie;
@@ -216,6 +121,38 @@
       }
 
       return imancompItem;
+   }
+
+   /**
+    * What `create` sends for one optional form: the encoded property names, the property values at
+    * the same indexes, and the form uid. A null form gives empty sequences and an unset uid.
+    */
+   private class FormArguments
+   {
+      byte names[][] = new byte[0][0];
+      propertyData_u data[] = new propertyData_u[0];
+      uidValue_u formUid = new uidValue_u();
+
+      FormArguments (IMANComponentForm form) throws IMANException, UnsupportedEncodingException
+      {
+         if (form != null)
+         {
+            // `breakIMANProperties` is handed arrays already sized to the property count. When the
+            // form returns null properties, it gets zero-length arrays instead.
+            IMANProperty[] propArray = form.getFormIMANProperties();
+            int count = (propArray != null) ? propArray.length : 0;
+            String propNames[] = new String[count];
+            data = new propertyData_u[count];
+            breakIMANProperties(propArray, propNames, data);
+            names = SequenceHelper.toByteSequenceArray(propNames, getServerEncodingName());
+
+            // The uid is compared by value, since an equal null uid may be a different String
+            // object than the `NULLUID` constant.
+            String uidString = form.getUid();
+            if (uidString != null && !uidString.equals(IMANComponent.NULLUID) && uidString.length() > 0)
+               formUid.uid_value(uidString.getBytes(getServerEncodingName()));
+         }
+      }
    }
 
    /**
